When the gateway reports a failure, the caller's onError only gets the built-in message for the code if the gateway's message is null or empty. A message made only of whitespace, such as a single space, a tab or a line break, passes through as is. The caller then shows an error with no readable text. Any message with no visible characters should count as missing and be replaced by the ErrorMessages text for the code. A message with real text must still pass through unchanged. This applies to both the activation-data and init-data loads.

Both loaders send failures through one private helper, postError. On the UI thread it calls the caller's onError with either the gateway's message or the ErrorMessages text for the code. The choice rests on a single expression: StringUtil.isEmpty(msg) picks the looked-up text, and anything else forwards msg untouched. The file's header and the comment inside run() both describe the rule as "an empty error message is replaced", and the code does exactly that.

The gap is in what "empty" covers. From its name and how it is used, StringUtil.isEmpty probably treats null and the zero-length string as empty and nothing else. A message of " ", "\t" or "\r\n" gets past that test and reaches the caller's onError as the final text. For a user-facing SDK this is the worst result. The point of the fallback is that the player always sees something meaningful, and a whitespace-only string looks exactly like no message. Servers and gateway layers produce such strings easily, for example from a padded field, a trailing newline left after stripping a prefix, or a template with an empty slot.

Two examples show the difference. Take a failure with code 1001 and message " ". Today isEmpty(" ") is false, so onError receives code 1001 with the message " ", and the dialog or toast built from it is blank. After the fix, " " counts as blank and onError receives 1001 with ErrorMessages.getErrorMessage(ctx, 1001). Now take the same code with the message "网络错误". It has visible characters, so it passes through unchanged both before and after. A null message behaves as it does today: the lookup runs and its result is delivered.

I keep the decision inside postError. Both loadActivationData and loadInitData already funnel through it, so one change covers both loads. The gateway callbacks stay as they are. They keep passing the raw message along, and the rule for choosing the text stays in one place on the UI side, as the postError javadoc already says.

One option is to trim the message and then test it with StringUtil.isEmpty. I decide against trimming anything that is delivered. A message with real text must reach the caller byte for byte, including any leading or trailing spaces the gateway put there, because the task only asks about messages with no visible content. So the check becomes a predicate that leaves the message alone. It returns true when the string is null, when StringUtil.isEmpty says so, or when every character satisfies Character.isWhitespace.

Character.isWhitespace is the right test for the kind of text this SDK shows. It covers the ASCII space, tab and line breaks. It also covers the Unicode space separators, including the ideographic space U+3000, which can easily appear in localized server messages. It does not count the no-break space U+00A0 as whitespace. So a message made only of no-break spaces would still pass through. I accept that rather than invent a wider character list. The standard definition is predictable, and the common cases are what matter.

I put the choice of message in a small private resolveErrorMessage(ctx, code, msg). It returns msg when the message has visible text and the ErrorMessages lookup otherwise. run() then shrinks to a single onError call. I considered a rule that keeps msg when the lookup itself comes back empty, but that would change what callers get today for an empty message whose code has no built-in text. This task is only about widening what counts as missing. So when the fallback is used, the lookup result is delivered exactly as now.

The null check goes first in the predicate, ahead of StringUtil.isEmpty. That way the character loop can never run on null, whatever isEmpty does with it. For null and "" the result is the same as today: the lookup is used. The lookup still runs only on the UI thread and only when it is needed, so the message-bearing path pays nothing extra except one scan of the string. The scan stops at the first visible character.

Comments have to follow the code. The file header says an empty message is replaced, and that should now say a null, empty or whitespace-only message is replaced. The postError javadoc and the comment in run() should describe the same rule in the same terms, so that no comment still claims that only empty messages are replaced. The comment in loadActivationData about why ctx is final stays true, because postError still needs ctx for the lookup.

Callers notice nothing when the code has no message, because SdkCore's loadActivationData call passes a null callback and gets nothing either way. The init-data callback passed by SdkCore can now receive the localized text where it used to get a blank string. No other result changes. postSuccess is untouched, error codes are forwarded unchanged, and a null callback still means nothing is posted.

A test should pin down the resolution rule on its own. Null, "", " ", "\t\n" and a string of U+3000 characters must all produce the ErrorMessages text for the code. "x", " x " and "网络错误" must come back unchanged, including the surrounding spaces in " x ". A test through a stubbed gateway would also confirm that both loadActivationData and loadInitData deliver the looked-up text for a whitespace-only failure, and that the code passed to onError is the one the gateway reported.

@@ -1,8 +1,8 @@
 /*
  * Loads activation data and init data through SdkGateway and relays each result to the caller's
  * Callback via ActivityHelper.runOnUiThread. Both loaders share postSuccess and postError. A null
- * callback makes either helper do nothing, and an empty error message is replaced by the text
- * ErrorMessages gives for the code.
+ * callback makes either helper do nothing, and an error message that is null, empty or made only
+ * of whitespace is replaced by the text ErrorMessages gives for the code.
  */
 package com.ew.intl.flow;
 
@@ -82,7 +82,7 @@
 
     /**
      * This mirrors postSuccess but also carries ctx so that a message can be looked up on the UI
-     * side.
+     * side whenever the gateway's message has no visible text.
      */
     private static <T> void postError(final Context ctx, final int code, final String msg, final Callback<T> callback) {
         if (callback == null) {
@@ -91,10 +91,38 @@
         ActivityHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A non-empty message passes through unchanged. An empty one is replaced by the
-                // ErrorMessages text for this ctx and code.
-                callback.onError(code, StringUtil.isEmpty(msg) ? ErrorMessages.getErrorMessage(ctx, code) : msg);
+                // A message with visible text passes through unchanged. A null, empty or
+                // whitespace-only one is replaced by the ErrorMessages text for this ctx and code.
+                callback.onError(code, resolveErrorMessage(ctx, code, msg));
             }
         });
     }
+
+    /**
+     * Picks the message handed to the caller's onError. The gateway's own message is kept, exactly
+     * as it is, whenever it holds visible text; otherwise the ErrorMessages text for the code is
+     * used.
+     */
+    private static String resolveErrorMessage(Context ctx, int code, String msg) {
+        if (isBlank(msg)) {
+            return ErrorMessages.getErrorMessage(ctx, code);
+        }
+        return msg;
+    }
+
+    /**
+     * True for null, for the empty string and for strings made only of whitespace, all of which
+     * would show up as an error without any readable text.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null || StringUtil.isEmpty(s)) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
